A new cost can only start at the category chooser. When this screen is started with a cost type but no cost id, the type is silently ignored, so an entry point such as "add refueling" cannot take the user straight to the right form. A known type given without an id should open that type's empty form, with the chooser still beneath it for changing the category. A missing or unknown type must still show the chooser, and editing must stay as it is. Calling code should get the type names and a ready start intent from this screen.

The screen reads two extras when it is first created. The cost id decides everything: above 0, the edit form of the given type is shown, and otherwise the category chooser is shown. The type extra is only read on the edit side of that choice, inside the conditional expression that picks the first fragment.

That is the whole cause of the gap. An intent with "extra_cost_type" set to "Refueling" and no "cost_id" gives a costId of 0, because 0 is the default passed to getIntExtra. The condition costId > 0 is false, the chooser is created, and the string "Refueling" is never looked at. The caller has said what it wants and the user is asked again.

The extra already has the right meaning, so I do not want a second one for the same thing. A type together with an id means "edit this cost of this type", and a type on its own can naturally mean "add a cost of this type". Reading the type before the choice is made lets both cases use it, and the edit branch still receives exactly the value it receives now.

The tempting shortcut is to treat the new case like an edit and make the empty form the first fragment in the container. That would break the form's type field. The comment in showForm says that this field returns to the chooser by popping the back stack, and with the form as the very first fragment there would be no chooser to return to. So the chooser has to go in first, as it does today, and the form has to be put above it.

The activity already has methods that do precisely this: the chooser fragment calls showFuelForm, showInsuranceForm, showServiceForm, showInspectionForm and showOtherForm when a category is picked. Routing the type to those same methods means a directly opened form ends up in the same position as one the user picked by hand. There is then no second way of building a form for a new cost that could drift away from the first.

A consequence is that Back from a directly opened form should lead to the chooser and not out of the screen. I considered making Back leave at once in this case, but that needs a remembered flag, kept across recreation and cleared once the user visits the chooser. Having the same behaviour for the same form, however it was reached, is easier to understand, and a wrongly chosen shortcut is then one step away from being corrected.

An unknown type needs a decision. The edit side throws a RuntimeException, and that is reasonable there, since a cost id without a matching form cannot be edited at all. For a new cost there is a perfectly good fallback, namely the chooser, and it is also what such an intent gets today. So the new routing opens nothing for a name it does not know, and the chooser that is already in the container remains. A missing type has to be caught before the routing, because switching on a null string throws a NullPointerException.

The values make this concrete. With type "Insurance" and no id, the present lines show the chooser only; the new lines put in the chooser and then call showInsuranceForm, so the insurance form is on top. With type "Insurance" and id 7, the condition 7 > 0 holds both before and after, getEditForm gets 7 and "Insurance", and the extra step is skipped because it demands an id of 0 or less.

With type "Parking" and no id, the user gets the chooser both before and after. With neither extra, the type is null, the extra step is skipped, and the ordinary way of adding a cost goes on as it does now. A negative id counts as no id, which follows the reading the present condition already has.

Recreation matters here. The new step has to sit inside the check for a null savedInstanceState, next to the existing transaction. Suppose the user arrives on the refueling form, goes back to the chooser and then rotates the device. The fragment manager restores the chooser, and since the step does not run again, the form is not pushed in front of the user a second time, even though the intent still carries the type.

Both transactions are committed in a row during creation, the chooser first. They are queued and run in that order, so the form ends up above the chooser. The cost form and the chooser each set the toolbar title and icon on this activity, and with the form coming last its title and its confirm icon should win. I expect that to hold, but it depends on where in the fragments those calls are made, so it still has to be checked on a device.

The five type names are now bare strings in the case labels of getEditForm. The routing for new costs needs the same five, and callers who want to open a form need them too. I therefore make them public constants with unchanged values and use them in both switches. The values must not move, since they are the stored names that CostsDbHelper writes. As plain string constants they remain valid as case labels.

I also want a small static method that builds the start intent for a given type. The meaning of the type extra now depends on whether an id comes with it, and a caller should not have to know that rule to open an empty form. The two existing extra names stay public and unchanged, so code that fills an intent by hand still compiles. One thing to check is whether any existing caller already sends a type with an id of 0; it would now get the form, which is probably what it meant. The class comment also needs a sentence on the new way in, as it describes only two today.

A test should start the activity with each of the five types and no id and assert which form is in the container, with one entry on the back stack, and then pop it and expect the chooser. Further cases should pin the chooser with an empty back stack for a missing type and for an unknown one, the edit form for an id above 0, and a recreation after returning to the chooser that does not bring the form back.

@@ -1,5 +1,7 @@
 package in.selbebex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,13 +25,21 @@
 
 /**
  * Hosts the add-cost screens under its own toolbar. A new cost starts at the category chooser and
- * each form is pushed on the back stack above it; an edit ("cost_id" above 0) opens the form of
- * "extra_cost_type" directly.
+ * each form is pushed on the back stack above it; if a known "extra_cost_type" comes without a
+ * "cost_id", the empty form of that type is opened above the chooser right away. An edit
+ * ("cost_id" above 0) opens the form of "extra_cost_type" directly.
  */
 public class AddCostActivity extends BaseActivity {
 
     public static final String EXTRA_COST_ID = "cost_id";
     public static final String EXTRA_COST_TYPE = "extra_cost_type";
+
+    // The values of EXTRA_COST_TYPE. They are the stored names, so they must not change.
+    public static final String COST_TYPE_REFUELING = "Refueling";
+    public static final String COST_TYPE_SERVICING = "Servicing";
+    public static final String COST_TYPE_INSURANCE = "Insurance";
+    public static final String COST_TYPE_INSPECTION = "VehicleInspection";
+    public static final String COST_TYPE_OTHER = "Other";
 
     @InjectView(R.id.toolbar_title)
     TextView mUiToolbarTitle;
@@ -42,6 +52,17 @@
         return (AddCostActivity) activity;
     }
 
+    /**
+     * An intent that opens the empty form of the given type for a new cost, with the category
+     * chooser beneath it. The type is one of the COST_TYPE constants; any other value, or null,
+     * opens the chooser alone.
+     */
+    public static Intent newAddIntent(Context context, String costType) {
+        Intent intent = new Intent(context, AddCostActivity.class);
+        intent.putExtra(EXTRA_COST_TYPE, costType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +72,16 @@
         // Only on first creation; after a restore the fragment manager brings back its fragments.
         if (savedInstanceState == null) {
             int costId = getIntent().getIntExtra(EXTRA_COST_ID, 0);
+            String costType = getIntent().getStringExtra(EXTRA_COST_TYPE);
             BaseFragment fragment = costId > 0
-                    ? getEditForm(costId, getIntent().getStringExtra(EXTRA_COST_TYPE))
+                    ? getEditForm(costId, costType)
                     : CostChooseCategoryFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+            // A new cost of a given type: the chooser stays below, so the type can be changed.
+            if (costId <= 0 && costType != null) {
+                showFormOfType(costType);
+            }
         }
     }
 
@@ -63,18 +90,44 @@
      */
     private BaseFragment getEditForm(int costId, String costType) {
         switch (costType) {
-            case "Refueling":
+            case COST_TYPE_REFUELING:
                 return AddRefuelingCostFragment.newInstance(costId);
-            case "Servicing":
+            case COST_TYPE_SERVICING:
                 return AddServiceCostFragment.newInstance(costId);
-            case "Insurance":
+            case COST_TYPE_INSURANCE:
                 return AddInsuranceCostFragment.newInstance(costId);
-            case "VehicleInspection":
+            case COST_TYPE_INSPECTION:
                 return AddInspectionCostFragment.newInstance(costId);
-            case "Other":
+            case COST_TYPE_OTHER:
                 return AddOtherCostFragment.newInstance(costId);
             default:
                 throw new RuntimeException("Unknown cost type: " + costType);
+        }
+    }
+
+    /**
+     * Opens the empty form of the type, as picking that category in the chooser does. An unknown
+     * type opens none, which leaves the user on the chooser.
+     */
+    private void showFormOfType(String costType) {
+        switch (costType) {
+            case COST_TYPE_REFUELING:
+                showFuelForm();
+                break;
+            case COST_TYPE_SERVICING:
+                showServiceForm();
+                break;
+            case COST_TYPE_INSURANCE:
+                showInsuranceForm();
+                break;
+            case COST_TYPE_INSPECTION:
+                showInspectionForm();
+                break;
+            case COST_TYPE_OTHER:
+                showOtherForm();
+                break;
+            default:
+                break;
         }
     }
 
